Both single-valued lookups on the specification association, from a constraint to its interval and back, throw a ClassCastException whenever the link query yields a non-empty collection that isn't a List. They should return the first linked object for any collection, since nothing more is promised.

Each getter stores the result of refQuery in a variable typed Collection, returns null if its size is zero, and otherwise casts it to List just to call get(0). That cast is an assumption the declared type does not support. It is also uneven: an empty non-List result passes quietly, because the size check returns before the cast, so the failure appears only once a link actually exists.

The getters need one element, not positional access, so I read it through the collection's iterator. Testing hasNext replaces the size check, and next supplies the object to cast to Interval or IntervalConstraint. I considered keeping the List path behind an instanceof test with a fallback, but that gives two routes to the same answer. Copying the result into a new list would also work, yet it copies everything to read one entry. With the casts gone, the List import gives way to Iterator, and the comment that speaks of the List's first entry has to be reworded.

Take a LinkedHashSet holding one interval. Today getSpecification finds size 1, goes to the else branch and throws ClassCastException; with the iterator it returns that interval. For an ArrayList holding a and then b, get(0) gives a today and the iterator's first next also gives a, so list-backed results keep their answer. An empty collection of either sort gives null before and after. For an unordered collection, "first" means whatever its iteration yields first, which is harmless when at most one object is linked.

The reverse lookup matters just as much, because TimeIntervalImpl calls get_intervalConstraintOfSpecification to work out its composite, so a failing cast there would surface while asking an interval for its owner. Signatures and the null result stay as they are. A test should pin both directions with an empty result, a one-element non-List result, and a two-element list that returns its first entry. Whether refQuery hands back a non-List today still has to be checked in the inherited code.

@@ -13,7 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.IntervalConstraint;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -36,21 +36,24 @@
 	public Interval getSpecification(IntervalConstraint other) throws JmiException {
 		Collection coll = refQuery("specification", other);
 		// When the constraint has no specification, the empty result gives null. Otherwise the
-		// List's first entry is cast to Interval.
-		if (coll.size() == 0)
+		// first element in iteration order is cast to Interval. The query result is only known
+		// to be a Collection, so it is not treated as a List.
+		Iterator it = coll.iterator();
+		if (!it.hasNext())
 			return null;
 		else
-			return (Interval)((List)coll).get(0);
+			return (Interval)it.next();
 	}
 	
 	public IntervalConstraint get_intervalConstraintOfSpecification(Interval one) throws JmiException {
 		// The reverse lookup from an Interval also returns only the first linked
 		// IntervalConstraint, or null when none is linked.
 		Collection coll = refQuery("_intervalConstraintOfSpecification", one);
-		if (coll.size() == 0)
+		Iterator it = coll.iterator();
+		if (!it.hasNext())
 			return null;
 		else
-			return (IntervalConstraint)((List)coll).get(0);
+			return (IntervalConstraint)it.next();
 	}
 
 	public void add(Interval one, IntervalConstraint other) throws JmiException {
